Creating a report directory and maintaining its security attribute is spread awkwardly through GetTemplateInfoUtilImpl. The report template manager is built separately in two methods. The directory id is turned into text twice, and the "FOLDER" type and "root" owner are written out as bare literals in more than one place. All the attribute bookkeeping sits inline after the creation call.

Tidy this up so each of these facts lives in exactly one place. Behaviour must not change: the same directories, attribute keys, object type, owner, exceptions and order of operations as today.

Today the class does three related jobs. It lists data sources, lists the default report directories, and creates a new report directory together with its "FOLDER" security attribute. Both report-directory methods, getAllReportDirectory and addReportDirectory, start by writing out new ReportTemplateMgrRemoteImpl() and assigning it to a local ReportTemplateMgrRemoteIntf. In each case that local is used exactly once. This is plain duplication of how the manager is obtained.

The bigger awkwardness is in addReportDirectory. After the creation call, three lines and a block of comments compute Integer.toString(reportdir.id), look up the existing attribute, force the owner to "root", and store it back. Then they compute Integer.toString(reportdir.id) a second time for the store. The key conversion is done twice. The object type "FOLDER" is spelled out twice. The owner literal "root" appears there and again in getAttribute, where a missing attribute is replaced by a fresh one owned by "root". If someone later changes the object type in only one of those spots, the lookup and the store would disagree about which attribute they touch.

My plan is to lift the attribute bookkeeping into a private method that takes the new ReportDirectory. It converts the id once and uses that single string for both getAttribute and setAttribute. The type and the owner become two private constants. One holds "FOLDER" as the object type for report directories. The other holds "root" as the owner, and it is shared by the new method and by getAttribute. I also add a small private factory that returns new ReportTemplateMgrRemoteImpl() typed as the interface. Both report-directory methods call it instead of spelling out the construction.

I considered keeping a single manager instance in a field instead of a factory. The file's header comment describes the current behaviour as building a new DataSourceRemoteImpl or ReportTemplateMgrRemoteImpl on every call. Each one exports a new RMI object, so sharing one would change when and how often objects are exported. The factory keeps one construction per call, so it removes the repeated expression without changing anything observable. I also considered inlining the attribute code into getAttribute. But getAttribute is public, callers elsewhere may use it for other object types, and its contract is to read, not write. A separate write method keeps that contract untouched.

The factory has to declare throws Exception. The RMI constructor probably throws a checked remote exception, and both current call sites sit inside try blocks that catch Exception. So nothing changes in how failures surface. getAllReportDirectory still prints the stack trace and returns the empty list it started with. addReportDirectory still prints and rethrows wrapped in a RuntimeException. The attribute method needs no throws clause. PMSecurityMgrServer.getInstance().setAttribute is already called today outside any try in a method without a throws clause, so it raises no checked exception.

Order matters here, as the header comment says. The directory has to exist before its attribute is written, because the key is the new id. The attribute call stays after the try/catch in addReportDirectory, in exactly the position the inline block occupies now. If addReportDirectoryNew fails, the catch rethrows and no attribute is written, so the comment above the try remains true. The explanatory comments about the key format and the forced root owner move onto the new method's javadoc, so they stay next to the code they describe.

For a concrete case, take name "Monthly" with status 1, and suppose the manager returns a directory with id 12. Under the present lines, Integer.toString(12) gives "12", and getAttribute("12", "FOLDER") is called. Assume no attribute exists, so it returns a new PMAttribute owned by "root". The owner is set to "root" again, and setAttribute("12", "FOLDER", attribute) stores it. Under the new lines, the helper computes "12" once and calls getAttribute("12", "FOLDER"), because the constant's value is "FOLDER". It sets the owner to the "root" constant and calls setAttribute("12", "FOLDER", attribute). These are identical calls with identical arguments in the same order, and the same directory is returned.

A second case is an existing attribute for id 7 owned by some other user. Today the owner is overwritten with "root" before storing. With the change, the helper overwrites it with the ROOT_OWNER constant, whose value is the same "root". The stored attribute is still owned by root.

In getAttribute the only change is the literal becoming ROOT_OWNER inside the null branch. A lookup exception still prints the trace and falls through to the fresh attribute. A null result still yields a new PMAttribute owned by "root". The javadoc promising a root-owned attribute is still accurate. getAllDataSource is left alone: it builds its DataSourceRemoteImpl only once, so there is no duplication to remove.

A test should pin down that addReportDirectory stores exactly one attribute, keyed by the decimal id string with object type "FOLDER" and owner "root". It should cover the case where an attribute already exists with a different owner as well as the case where none exists. It should also check that a failing addReportDirectoryNew produces a RuntimeException and that no setAttribute call follows. For getAllReportDirectory, a failing manager should still yield an empty list rather than null. Public signatures are unchanged, and nothing the callers pass or receive differs.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class GetTemplateInfoUtilImpl implements GetTemplateInfoUtil {
+
+    /** Object type under which report directories are keyed in the security attributes. */
+    private static final String FOLDER_OBJECT_TYPE = "FOLDER";
+
+    /** Owner given to every folder attribute this class creates or writes. */
+    private static final String ROOT_OWNER = "root";
 
     /**
      * get all DataSource
@@ -47,7 +53,7 @@
        // Starts as an empty list, so on failure the caller gets an empty list instead of null.
        ArrayList al = new ArrayList();
        try{
-    	  ReportTemplateMgrRemoteIntf reporttemplateintf = new ReportTemplateMgrRemoteImpl();
+    	  ReportTemplateMgrRemoteIntf reporttemplateintf = newReportTemplateMgr();
     	 
     	  // Only the default directories are returned; customized ones are not included.
     	  al = reporttemplateintf.getAllDefaultReportDirectory();
@@ -66,20 +72,13 @@
        // If the add fails, the error is propagated and no folder attribute is written.
        ReportDirectory reportdir=new ReportDirectory();
        try{
-    	 ReportTemplateMgrRemoteIntf reporttemplateintf = new ReportTemplateMgrRemoteImpl();
-    	 reportdir = reporttemplateintf.addReportDirectoryNew(name,status);
+    	 reportdir = newReportTemplateMgr().addReportDirectoryNew(name,status);
        }catch(Exception ex){
         ex.printStackTrace();
         throw new RuntimeException(ex);
        }
        
-		// The attribute key is the new directory id as text, for example id 12 gives "12" with
-		// object type "FOLDER".
-		PMAttribute attribute = getAttribute(Integer.toString(reportdir.id), "FOLDER");
-		// Owner is set to "root" even when an existing attribute had another owner, so the stored
-		// attribute always ends up owned by root.
-		attribute.setOwner("root");
-		PMSecurityMgrServer.getInstance().setAttribute(Integer.toString(reportdir.id), "FOLDER", attribute);
+		writeFolderAttribute(reportdir);
        return reportdir;
     }
     
@@ -96,8 +95,29 @@
 		}
 		if(attribute == null){
 			attribute = new PMAttribute();
-			attribute.setOwner("root");
+			attribute.setOwner(ROOT_OWNER);
 		}
 		return attribute;
 	}
+
+	/**
+	 * Builds the report template manager used for directory lookups and creation. Every call
+	 * creates and exports a new ReportTemplateMgrRemoteImpl.
+	 */
+	private ReportTemplateMgrRemoteIntf newReportTemplateMgr() throws Exception {
+		return new ReportTemplateMgrRemoteImpl();
+	}
+
+	/**
+	 * Writes the security attribute of a newly created report directory. The attribute key is the
+	 * directory id as text, for example id 12 gives "12" with object type "FOLDER". The owner is
+	 * set to "root" even when an existing attribute had another owner, so the stored attribute
+	 * always ends up owned by root.
+	 */
+	private void writeFolderAttribute(ReportDirectory reportdir) {
+		String folderId = Integer.toString(reportdir.id);
+		PMAttribute attribute = getAttribute(folderId, FOLDER_OBJECT_TYPE);
+		attribute.setOwner(ROOT_OWNER);
+		PMSecurityMgrServer.getInstance().setAttribute(folderId, FOLDER_OBJECT_TYPE, attribute);
+	}
 }
